The cool-down after a permission denial is fixed at seven days. A host game cannot shorten it, for example to ask again the next day. It cannot ask on every launch during testing, and it cannot switch the automatic re-ask off. Hosts should be able to choose this interval before the consent flow starts, through a public setDenyIntervalMillis method. Zero should mean "ask again whenever the flow starts" and a negative value should mean "never re-ask automatically". Hosts that change nothing must keep today's seven-day behaviour exactly.

Today the manager reads the time of the last denial from SharedPreferences under SPUtils.PERMISSION_INTERVAL_TIME, inside loadPermissionConfig. It subtracts that time from the current time and compares the result with intervalMillis. If more time has passed, it writes -100 back into both PERMISSION_STORAGE_STATE and PERMISSION_DEVICE_STATE. intervalMillis is a public final int fixed at 7 * 24 * 60 * 60 * 1000. Nothing lets a host change it, so the seven days are baked into every integration.

The obvious fix would be a setter that overrides the interval. The trouble is timing. loadPermissionConfig runs from the constructor, and the only integration I know of constructs the manager with the init bean, sets the listener and then calls checkAgreement. Any setter call comes after construction, which is after the comparison has already happened. A setter alone would store a value that is never read.

So the expiry check has to move out of the constructor to the point where the flow actually begins. requestPermissions is that point. Both paths out of checkAgreement reach it, either directly or through saveAgreement and the agreement dialog's fallbacks, and on API 23 and above it hands over to requestNextPermission. I will put a private applyDenyInterval there, in the else branch just before requestNextPermission. Below API 23 the listener is told at once and no item is looked at, so there is no need to reset anything on that path.

Moving the check creates a second problem. In the constructor, the reset ran before the items read their stored states, so an expired denial was loaded as -100. If the reset runs later, the items have already loaded -1 from SharedPreferences. Clearing the stored values alone would not help the current pass. applyDenyInterval therefore also walks permissionItems and puts every item whose storageKey is PERMISSION_DEVICE_STATE or PERMISSION_STORAGE_STATE and whose permissionState is -1 back to -100. Those are exactly the items the old constructor-time reset affected. An item with neither key keeps its in-memory state; it never had a stored state to reset, which is unchanged from today.

A tempting alternative is to run the check inside requestNextPermission, since every step goes through it. That would be wrong for an interval of 0. After a denial, onPermissionDenied stores the current time and calls requestNextPermission straight away. Elapsed time would then be zero or a few milliseconds, and any millisecond over 0 would clear the denial and pick the same item again, so the walk could loop. Running the check once per flow start avoids this. Within one pass a denial stays a denial, and only the next start can clear it.

For the setting itself I keep intervalMillis untouched. It is public and final, and something else may read it. It becomes the documented default. A new private long, denyIntervalMillis, starts from it. It is long because a host may want more than the roughly 24.8 days an int can hold. The public setter only stores the value, and its comment says it must be called before checkAgreement. A negative value makes applyDenyInterval return at once, so stored denials never expire automatically. A first launch is still harmless in that case, because the stored states default to -100 anyway. Zero makes every flow start clear earlier denials, as long as at least one millisecond has passed, since the comparison stays a strict greater-than.

A worked example with the default: the last denial was stored at time T, and the flow now starts at T plus three days, which is 259,200,000 ms. Under the present lines, 259,200,000 > 604,800,000 is false, so the storage item loads -1 and requestNextPermission skips it. Under the new lines, denyIntervalMillis equals 604,800,000, the comparison is identical, nothing is reset, and the item is skipped the same way.

Now the same start with setDenyIntervalMillis(86,400,000), one day. 259,200,000 > 86,400,000 is true, so both stored states go back to -100. The storage item's in-memory -1 becomes -100. If its first permission is still not granted, requestNextPermission picks it, and because askedBefore is probably false by now, it goes through the rationale check as before. With -1 instead, nothing is read and the item stays skipped however long ago the denial was.

On first launch the stored time defaults to 0L, so elapsed time is enormous and both states are reset, just as before. The only difference is that this now happens at flow start rather than at construction. No item was -1 then, so the in-memory loop changes nothing.

The old block sat inside the try of loadPermissionConfig. Its exception handling logged and carried on with a partial list. I keep the same style in the new method: a try with LogUtil.e and printStackTrace and a message of its own, so a bad stored value cannot break the flow. Taking the block out also means permissionItems is now assigned as the first statement of that try. requestNextPermission dereferences the list without a check, and the new loop is safe for the same reason.

One behaviour does change for a host that calls checkAgreement twice on the same instance. An item denied in the first pass is -1 in memory, and if the interval has passed by the second start it can be picked again. Today the in-memory -1 would keep it out for the life of the instance. That matches the meaning of the setting. It does make the comment in requestNextPermission claiming "at most once per manager instance" false, so I will reword it to "once per pass", noting that only a new flow start can move a denial back.

Several comments describe the old arrangement and must be mended. The constructor comment says loadPermissionConfig clears expired states before the items read them. The dialog's refuse handler speaks of restarting "the 7-day wait". onPermissionDenied says loadPermissionConfig later compares the time with "the 7-day interval". The Javadoc on intervalMillis should also say it is the default. The class's Chinese Javadoc only mentions a cool-down in general terms and stays accurate.

What callers notice: there is one new public method, and every existing call compiles and behaves as before. The stored keys, their values and their meaning are unchanged, so saved data from earlier launches is read the same way.

A test should pin down four things. With the default, a denial stored three days ago keeps the item skipped, and one stored eight days ago makes it eligible. With a one-day interval, the three-day-old denial is cleared both in storage and in memory. With 0, a denial made during a pass does not make the same item reappear in that pass. With -1, a month-old denial keeps the item skipped, and PERMISSION_STORAGE_STATE and PERMISSION_DEVICE_STATE keep their stored -1.

@@ -83,9 +83,13 @@
     private long                 elapsedSinceCheck;
 
     /**
-     * 间隔时间毫秒,
+     * 默认的拒绝冷却时长毫秒（7天），未调用 setDenyIntervalMillis 时使用
      */
     public final int    intervalMillis = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * 实际生效的拒绝冷却时长毫秒；0 表示每次流程开始都重新申请，负数表示不自动恢复
+     */
+    private     long   denyIntervalMillis = intervalMillis;
     /**
      * 协议版本号，用于协议更新检测
      */
@@ -102,8 +106,9 @@
         // permissions.
         agreementVersion = "";
         this.initBean = initBean;
-        // Must run after initBean is assigned, because it reads the permission list from it; it
-        // also clears expired denial states before the items read them.
+        // Must run after initBean is assigned, because it reads the permission list from it.
+        // Expired denial states are cleared later, when the flow starts, so that an interval set
+        // after construction still applies.
         loadPermissionConfig();
     }
 
@@ -116,6 +121,16 @@
         // The listener may stay null; every place that notifies it checks for null, so without one
         // the flow simply ends.
         this.listener = listener;
+    }
+
+    /**
+     * 设置拒绝权限后的冷却时长（毫秒），默认 {@link #intervalMillis}
+     *
+     * @param millis 冷却时长；0 表示每次流程开始都重新申请，负数表示拒绝后不再自动恢复
+     */
+    public void setDenyIntervalMillis(long millis) {
+        // Only read when the flow starts, so it has to be set before checkAgreement.
+        this.denyIntervalMillis = millis;
     }
 
     /**
@@ -173,20 +188,8 @@
      */
     private void loadPermissionConfig() {
         try {
-            // The stored value is the time of the last denial; the default 0 makes the elapsed
-            // time very large, so a first launch also resets both states.
-            Object timeSP = SPUtils.get(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_INTERVAL_TIME, 0L);
-            if (timeSP != null) {
-                long time = (long) timeSP;
-                elapsedSinceCheck = System.currentTimeMillis() - time;
-                // After 7 days (7*24*60*60*1000 = 604,800,000 ms, which fits in an int) both
-                // stored states go back to -100, so denied permissions can be asked again; this
-                // must happen before the items below read those states.
-                if (elapsedSinceCheck > intervalMillis) {
-                    SPUtils.put(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_STORAGE_STATE, -100);
-                    SPUtils.put(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_DEVICE_STATE, -100);
-                }
-            }
+            // The stored denial states are read as they are; whether they have expired is decided
+            // in applyDenyInterval when the flow starts.
             permissionItems = new ArrayList<>();
             // Without init data the list stays empty, and requestNextPermission reports completion
             // at once.
@@ -320,7 +323,45 @@
                 listener.onPermissionManagerSuccess();
             }
         } else {
+            applyDenyInterval();
             requestNextPermission();
+        }
+    }
+
+    /**
+     * 在流程开始时检查拒绝冷却期是否已过，过期则清除已记录的拒绝状态
+     */
+    private void applyDenyInterval() {
+        // Runs once per flow start, after the host had the chance to change the interval. It must
+        // not run from requestNextPermission: with an interval of 0 a denial recorded in this pass
+        // would be cleared again and the same item picked over and over.
+        if (denyIntervalMillis < 0) {
+            return;
+        }
+        try {
+            // The stored value is the time of the last denial; the default 0 makes the elapsed
+            // time very large, so a first launch also resets both states.
+            Object timeSP = SPUtils.get(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_INTERVAL_TIME, 0L);
+            if (timeSP != null) {
+                long time = (long) timeSP;
+                elapsedSinceCheck = System.currentTimeMillis() - time;
+                if (elapsedSinceCheck > denyIntervalMillis) {
+                    SPUtils.put(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_STORAGE_STATE, -100);
+                    SPUtils.put(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_DEVICE_STATE, -100);
+                    // The items already read the stored states in the constructor, so denials
+                    // loaded from there are cleared in memory as well.
+                    for (PermissionItem item : permissionItems) {
+                        if (item.permissionState == -1
+                                && (SPUtils.PERMISSION_DEVICE_STATE.equals(item.storageKey)
+                                || SPUtils.PERMISSION_STORAGE_STATE.equals(item.storageKey))) {
+                            item.permissionState = -100;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("权限冷却时间读取错误 -> " + e.toString());
+            e.printStackTrace();
         }
     }
 
@@ -333,7 +374,8 @@
         int currentIndex = -1;
         // Picks the first item, in config order, that has winSwitch 1, whose first permission is
         // not granted and whose state is still -100. Every grant or denial moves the state away
-        // from -100, so each item is picked at most once per manager instance and the walk ends.
+        // from -100, and only a new flow start can move a denial back, so each item is picked at
+        // most once per pass and the walk ends.
         for (int i = 0; i < permissionItems.size(); i++) {
             LogUtil.e("查看权限  =  " + permissionItems.get(i).title);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -398,7 +440,7 @@
                         @Override
                         public void onClick(View v) {
                             // Refusing here counts as a denial, which stores the state and
-                            // restarts the 7-day wait.
+                            // restarts the deny interval (7 days unless configured).
                             dialog.dismiss(false);
                             onPermissionDenied(index);
                         }
@@ -454,8 +496,8 @@
      */
     private void onPermissionDenied(int index) {
         // The denial is stored under the item's storageKey along with the current time.
-        // loadPermissionConfig later compares that time with the 7-day interval, and until then
-        // the item is skipped on every launch.
+        // applyDenyInterval compares that time with the configured interval (7 days by default)
+        // when a later flow starts, and until it has passed the item is skipped on every launch.
         permissionItems.get(index).permissionState = -1;
         SPUtils.put(TwConnectSDK.getInstance().getActivity(), permissionItems.get(index).storageKey, -1);
         SPUtils.put(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_INTERVAL_TIME, System.currentTimeMillis());
